The obstacle radius panel repeats the same decision in several spots. Each of its three events checks separately whether a listener is present, the touch handling spells out one call twice with only the flag differing, and setting the progress tests for a dial that the panel already relies on elsewhere without testing. Any new event has to remember the same check. Please simplify this so the no-listener case is settled once and the redundant branches go. Behaviour must stay as it is: events without a listener are silently ignored, null is still accepted as a listener, and scrolling is unaffected.

The panel forwards three events to one listener: a button click becomes onDeleteMarker, and the dial's onChange and onChangeEnd go through with their arguments unchanged. Each of the three handlers wraps its single forwarding line in the same test, mOnProgressChangeListener != null. The test is needed today because the field starts out as null and the setter stores whatever it receives, null included. So the question of whether anyone is listening is asked at every point of use, although it only changes when the setter runs.

That is the core of the awkwardness. Nothing is broken, but a fourth event would need a fourth copy of the check, and leaving it out would crash only when the panel happens to have no listener. I would rather make the field always hold something callable. Then the forwarding lines become plain calls, and the rule about a missing listener lives where the field gets its value.

Concretely, I want a private constant, NO_LISTENER, that implements the panel's listener interface with three empty methods. The field is initialised to it, and the setter falls back to it when it is handed null. It can be static because it holds no state and no reference to any view, so sharing it between panels keeps nothing alive. The field initialiser runs before the body of the constructor that wires up the widgets, so a handler can never meet an unset field on that path.

There are two other ways to do this. One is a small private method per event that holds the check, but that only moves the three tests into three new methods. The other is to relate the panel's listener type to the dial's OnCircleProgressChangeListener, since onChange and onChangeEnd have matching signatures, and hand the caller's object straight to the dial. That alters a public type, ties callers to the dial's own callback type, and still leaves onDeleteMarker and the unset case to deal with. An empty implementation costs some lines, but it stays private and leaves the public surface alone.

Take the dial reporting onChange with 1, 30 and 12 while no listener is set. Under the present lines the test is false and the call is skipped. Under the new lines the call goes to NO_LISTENER.onChange, whose body is empty, so again nothing happens. With a listener set, both versions deliver exactly 1, 30 and 12 to it, once. The same holds for onChangeEnd and for a click on the button.

The touch handler has a different kind of repetition. It branches on whether the action is ACTION_UP, and both branches call requestDisallowInterceptTouchEvent on scrollViewMain, with false in one and true in the other. The argument is simply the negation of the condition, so one call with event.getAction() != MotionEvent.ACTION_UP says the same. ACTION_UP gives false before and after; ACTION_MOVE gives true before and after. ACTION_CANCEL also gives true in both, and I keep that deliberately, since releasing the scroll view on cancel would be a behaviour change and not a simplification. I name the local disallowIntercept after what the flag means, because calling it something like dragging would be wrong for a cancel. The handler still returns false, so the dial goes on receiving its events.

The last check is the one in setProgress. It tests circleProgressViewMain for null, yet the wiring code calls setOnTextFinishListener on that same field with no test at all. If the dial were missing, that wiring would already fail, so by the time anyone can call setProgress on a finished panel the test always passes. Dropping it loses no real protection and removes the suggestion that the dial is optional.

Order of calls matters for the known caller. SetPlanParaFragment creates the panel, calls setProgress with the radius, and only afterwards sets its listener. If the dial reports a change while its progress is being set, which I would have to check, that report arrives when no listener is present. Today it is dropped by the null test; afterwards it is dropped by the empty method. The fragment therefore gets no extra callback, and its code compiles as it stands because the setter and the listener type are untouched.

One thing does differ: the listener field is package-private, so other code in the package could read it and compare it with null, or assign null to it directly and bypass the setter. That is unlikely, and a quick search of the package should settle it before this goes in. The comments beside the click and dial handlers also need rewording, since they describe guards that no longer exist, and the setter deserves a short description of what null means.

A test should pin down the silent cases first: click the button and fire both dial callbacks on a fresh panel, then again after setting a listener and replacing it with null, and expect no exception and no further calls on the old listener. With a listener set, each event should arrive once with its arguments intact. For touch, it is enough to send ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP and check that only the last passes false to the scroll view.

@@ -32,7 +32,28 @@
     Button mWorkButton;
 
 
-    OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * Held while the caller has set no listener. It ignores every event, so the widget callbacks
+     * can forward without checking first.
+     */
+    private static final OnProgressChangeListener NO_LISTENER = new OnProgressChangeListener() {
+        @Override
+        public void onChange(float mMinRange, float mMaxRange, float progress) {
+        }
+
+        @Override
+        public void onChangeEnd(float mMinRange, float mMaxRange, float progress) {
+        }
+
+        @Override
+        public void onDeleteMarker() {
+        }
+    };
+
+    /**
+     * Never null: either the caller's listener or NO_LISTENER.
+     */
+    OnProgressChangeListener mOnProgressChangeListener = NO_LISTENER;
 
     public CircularObstacleLayoutView(Context context) {
         this(context, null);
@@ -47,10 +68,9 @@
         mWorkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click becomes onDeleteMarker on the listener, and does nothing while no
-                // listener has been set.
-                if (mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onDeleteMarker();
+                // A click becomes onDeleteMarker on the listener; while none has been set, the
+                // call lands on NO_LISTENER and does nothing.
+                mOnProgressChangeListener.onDeleteMarker();
             }
         });
 
@@ -64,39 +84,38 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any event other than ACTION_UP blocks interception by the scroll view so the
                 // drag reaches the dial; lifting the finger lets the scroll view intercept again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollViewMain.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    scrollViewMain.requestDisallowInterceptTouchEvent(true);
-                }
+                boolean disallowIntercept = event.getAction() != MotionEvent.ACTION_UP;
+                scrollViewMain.requestDisallowInterceptTouchEvent(disallowIntercept);
                 // Returning false keeps the event flowing to the dial's own touch handling.
                 return false;
             }
         });
-        // Both dial callbacks are passed through with the same range bounds and value, each
-        // guarded against a missing listener.
+        // Both dial callbacks are passed through with the same range bounds and value. The field
+        // is read on every event, so a listener set later still receives them.
         circleProgressViewMain.setOnTextFinishListener(new CircleProgressControlView.OnCircleProgressChangeListener() {
             @Override
             public void onChange(float mMinRange, float mMaxRange, float progress) {
-                if (mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onChange(mMinRange, mMaxRange, progress);
+                mOnProgressChangeListener.onChange(mMinRange, mMaxRange, progress);
             }
 
             @Override
             public void onChangeEnd(float mMinRange, float mMaxRange, float progress) {
-                if (mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onChangeEnd(mMinRange, mMaxRange, progress);
+                mOnProgressChangeListener.onChangeEnd(mMinRange, mMaxRange, progress);
             }
         });
     }
 
     public void setProgress(float progress) {
-        if (circleProgressViewMain != null)
-            circleProgressViewMain.setProgress(progress);
+        circleProgressViewMain.setProgress(progress);
     }
 
+    /**
+     * Sets the receiver of the panel's events. Passing null detaches the current one, after which
+     * the events are ignored.
+     */
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
-        mOnProgressChangeListener = onProgressChangeListener;
+        mOnProgressChangeListener =
+                onProgressChangeListener != null ? onProgressChangeListener : NO_LISTENER;
     }
 
     /**
